Fragments of one screen share the host activity's single progress dialog, but each one opens and closes it as if it were alone. The first fragment to finish loading takes the dialog away from a sibling that is still loading. A fragment whose view goes away in the middle of a load can leave the dialog up for good. The dialog should stay until every fragment that asked for it has finished or lost its view. A fragment that calls dismissDialog() without having asked must still close the dialog at once, and a single call must still end a fragment's own wait.

The header comment says that all fragments of one screen share the host's single dialog, and the methods do only that. `showDialog()` fetches the host through `currentActivity()` and forwards the call, and `dismissDialog()` does the same in the other direction. Nothing records who asked. The dialog therefore reflects the most recent call from any fragment, not whether anybody is still loading.

Two failures follow. The first is between siblings. Fragments A and B on one host both call `showDialog()`, then B finishes and calls `dismissDialog()`. Under the present lines the host's `dismissDialog()` runs at that moment, although A is still waiting. A's own call later arrives at a dialog that is already gone, and in between the user sees a half-filled screen with no sign of progress.

The second failure is about lifetime. Suppose A calls `showDialog()` and its view is then destroyed and the fragment detached while the activity lives on. When the load ends and A calls `dismissDialog()`, `currentActivity()` returns null because `getActivity()` is null, so the call does nothing. The host still shows a dialog that nobody is going to close. Skipping a null host is right in itself; the gap is that nothing ends the request while the host is still reachable.

What is missing is a record of which fragments are waiting. I keep it in this class as a static set, because the fragments of a screen are separate instances and an instance field would know only about its own. The set is weak, so a fragment that is never cleaned up is not kept alive by it. To ask whether a host is still wanted, I walk the set and compare each fragment's `currentActivity()` with the one at hand, so two screens do not hold each other's dialogs open.

The more natural owner might be the activity, with a counter next to the dialog. I decide against it because a bare counter there cannot tell which fragment is ending its request, so it could not clean up after one whose view is gone. It would also alter what activities get when they call their own `showDialog()` and `dismissDialog()`. Keeping the record on the fragment side leaves the host's methods alone.

I record at most one request per fragment and do not count calls. If a fragment calls `showDialog()` twice and `dismissDialog()` once, the dialog closes today, and with a set it still closes when no sibling waits. A counter would leave such a fragment at one and the dialog stuck. The price is that two parallel loads inside one fragment are still ended by the first dismissal, which is how they behave now.

The delicate case is a dismissal from a fragment that has nothing pending. I know that `NewsVideosFragment` calls `dismissDialog()` in an `else` branch, so it may well run without a matching show, and a child may be closing a dialog that its parent or the activity opened. Ignoring such calls while others wait would protect siblings better, but it could turn a working screen into one that is blocked. A progress dialog that never leaves is worse than one that leaves early, so these calls keep closing the dialog immediately. They also drop the requests recorded for that host, since otherwise a stale entry could hold the next dialog open.

With values, take A and B on host H. After both calls to `showDialog()` the set holds A and B. B's `dismissDialog()` removes B, finds A on the same H and returns without touching the host. A's call removes A, finds nobody else and closes the dialog. If a fragment C that never asked calls `dismissDialog()` while A and B wait, both entries are cleared and H's dialog closes at once, exactly as it does under the present lines.

For the lifetime case I override `onDestroyView()` and end a pending request there, before calling super, while the fragment is still attached and can reach its host. If A is the only one waiting, the dialog closes with its view. If its replacement has already asked, the dialog stays for that one. A fragment with no pending request does nothing in that method, so simply leaving a screen never closes a dialog that somebody else opened. On a rotation each waiting fragment goes through the same path, and the last one closes the dialog.

`showDialog()` still forwards to the host on every call, even when another fragment is already waiting. Skipping the repeat would be tempting, but a dialog that has been closed some other way would then not come back. With no `BaseActivity` host nothing is recorded and nothing is shown, so that part of the header comment remains true. The rest of that comment and the class documentation need to describe the new sharing rule.

Two things remain to be checked outside this class. If code closes the dialog directly on the activity, the asking fragment stays recorded until it dismisses, its view goes away, or another fragment closes the dialog without a request of its own; a sibling's later dialog could wait for it. I also assume that these methods are called on the main thread, which is probably so for code driving a dialog, and I state that next to the set because it is not synchronized.

A test should use a host that counts its dialog calls and two fragments attached to it. It should pin that the first of two dismissals leaves the host alone and the second reaches it, that destroying the view of the only waiting fragment closes the dialog, and that destroying one with no request does not. It should also cover the unmatched dismissal, two shows followed by one dismissal, and two fragments on different hosts, where each closes its own dialog without waiting for the other.

@@ -3,7 +3,8 @@
  * layout into a binding and returns its root. onViewCreated then calls initViews and
  * viewModelSetup once the view exists. Progress dialogs go through the host activity when it is a
  * BaseActivity, so all fragments of one screen share its single dialog; with any other host they
- * do nothing.
+ * do nothing. The shared dialog stays up until every fragment that asked for it has dismissed it
+ * or lost its view.
  */
 package com.renvonia.live.ui.base;
 
@@ -20,13 +21,25 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import dagger.android.support.DaggerFragment;
 
 /**
  * Base of the app's fragments: inflates the layout named by {@link ActivityFragmentAnnotation}
- * with data binding, then calls {@link #initViews()} and {@link #viewModelSetup()}.
+ * with data binding, then calls {@link #initViews()} and {@link #viewModelSetup()}. Also
+ * coordinates the host's progress dialog between the fragments of one screen.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends DaggerFragment {
+
+    // Fragments that asked for their host's dialog and have not ended that request yet. Static
+    // because the fragments of a screen are separate instances, weak so that none is kept alive.
+    // Used on the main thread only.
+    private static final Set<BaseFragment<?>> DIALOG_REQUESTS =
+            Collections.newSetFromMap(new WeakHashMap<BaseFragment<?>, Boolean>());
 
     private T binding;
 
@@ -49,6 +62,16 @@
         viewModelSetup();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The host can no longer be reached once the fragment is detached, so a request that is
+        // still pending ends here.
+        if (DIALOG_REQUESTS.remove(this)) {
+            closeDialogUnlessRequested();
+        }
+        super.onDestroyView();
+    }
+
     public T getBinding() {
         return binding;
     }
@@ -63,17 +86,54 @@
         return getActivity() instanceof BaseActivity ? (BaseActivity<?>) getActivity() : null;
     }
 
+    /**
+     * Shows the host's dialog and keeps it up for this fragment until {@link #dismissDialog()} or
+     * the end of its view. Repeated calls count as one request.
+     */
     public void showDialog() {
         BaseActivity<?> activity = currentActivity();
         if (activity != null) {
+            DIALOG_REQUESTS.add(this);
             activity.showDialog();
         }
     }
 
+    /**
+     * Ends this fragment's request; the dialog closes once no other fragment of the host waits
+     * for it. Without a request of its own, the fragment closes the dialog at once.
+     */
     public void dismissDialog() {
+        if (DIALOG_REQUESTS.remove(this)) {
+            closeDialogUnlessRequested();
+            return;
+        }
         BaseActivity<?> activity = currentActivity();
         if (activity != null) {
+            // The dialog closes for everyone, so no request for it may linger.
+            clearDialogRequests(activity);
             activity.dismissDialog();
+        }
+    }
+
+    private void closeDialogUnlessRequested() {
+        BaseActivity<?> activity = currentActivity();
+        if (activity == null) {
+            return;
+        }
+        for (BaseFragment<?> other : DIALOG_REQUESTS) {
+            if (other.currentActivity() == activity) {
+                return;
+            }
+        }
+        activity.dismissDialog();
+    }
+
+    private static void clearDialogRequests(BaseActivity<?> activity) {
+        Iterator<BaseFragment<?>> requests = DIALOG_REQUESTS.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().currentActivity() == activity) {
+                requests.remove();
+            }
         }
     }
 
